If the host never answers an invite, the inviter waits with "Ждём ответ..." on screen for as long as the user leaves it, because the only way out is the cancel button. There should be an optional time limit on waiting for the reply. When it runs out, the host should be told that we withdrew, and the user should see that nobody answered. Without a limit set, behaviour stays as it is.

Invite shows the waiting dialog, connects, sends INVITE with the player data and starts an InviteResponseReader thread. That thread blocks on a readByte until the host says YES or NO. Nothing bounds that wait. If the host player walks away from the phone, the inviter sits on "Ждём ответ..." until someone presses Отмена. Only the cancel button or an I/O error ever reaches abort while a reply is pending.

I want an optional limit in milliseconds, settable before Invite. It defaults to 0, which means no limit, so the current caller that builds a ServerInviter and calls Invite gets exactly today's behaviour. I can't just put a timeout on the blocking read, because the connection API used here offers no read timeout. Instead I schedule a one-shot java.util.Timer task once the INVITE has been sent, just before the reader thread starts. When it fires, it has to behave like the cancel button: take lock, give up if accepted or closed is already set, write BluetoothCommands.CANCEL and flush, then call abort(false). abort runs inside lock, as the cancel handler probably does too, so the host's answer to our CANCEL is filtered out by showDeclined's closed check under the same lock and not shown as a refusal. After the lock is released, a dialog says "Нет ответа." and uses InviterOptionsCloseListener with an ОК button, matching the error dialog abort already builds. Calling abort(true) would have been shorter, but it would show "Ошибка при подключении!", which misdescribes a host that is connected but silent.

The lock order is lock first, then the inviter's monitor via the synchronized abort. The cancel path uses the same order. showDeclined and onAccepted never hold the monitor while taking lock, so no deadlock appears. Write errors while sending CANCEL are swallowed, because abort closes everything right afterwards anyway. abort also cancels the timer, so a decline, a user cancel or an I/O error stops the timer thread instead of leaving it waiting. The task cancels its own Timer before doing anything else. That covers two cases: an accept, where onAccepted leaves the timer running and the fired task then just sees accepted and returns, and a user cancel that lands before responseTimer is assigned. Timer.cancel is safe to call more than once. The limit is read when Invite runs, so changing it afterwards only affects the next invite.

A test should check three things. With a limit of 0, no timer is created. With a silent host, CANCEL is written exactly once and the streams close. A YES that arrives before the deadline still goes to the listeners, and the late timer task does nothing.

For example, with the limit set to 30000 and a host that never replies, the present code keeps the waiting dialog up until Отмена is pressed. With the change, after 30000 ms the host receives CANCEL, the connection closes, the waiting dialog hides and "Нет ответа." appears. With the default of 0, both versions wait on the cancel button alone.

@@ -14,6 +14,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -44,6 +46,11 @@
 	 * reply that arrives after a cancel.
 	 */
 	private boolean closed = false;
+	/**
+	 * How long to wait for the server's answer, in milliseconds; 0 means no limit.
+	 */
+	private long responseTimeout = 0;
+	private Timer responseTimer;
 	private ServerData serverData;
 	
 	private final Object lock = new Object();
@@ -76,8 +83,42 @@
 			abort(true);
 			return;
 		}
+		// If a limit is set, stop waiting after it and tell the host we withdrew.
+		if(responseTimeout > 0) {
+			final Timer timer = new Timer();
+			responseTimer = timer;
+			timer.schedule(new TimerTask() {
+				public void run() {
+					timer.cancel();
+					onResponseTimeout();
+				}
+			}, responseTimeout);
+		}
 		// поток ожидания ответа
 		new Thread(new InviteResponseReader(this)).start();
+	}
+	/**
+	 * Milliseconds to wait for the server's answer before withdrawing the invite; 0 waits until
+	 * the user cancels. Takes effect on the next Invite.
+	 */
+	public void setResponseTimeout(long milliseconds) {
+		responseTimeout = milliseconds;
+	}
+	private void onResponseTimeout() {
+		// Same lock and order as the cancel button, so an accept or an earlier cancel wins.
+		synchronized(lock) {
+			if(accepted || closed)
+				return;
+			try {
+				outputStream.writeByte(BluetoothCommands.CANCEL);
+				outputStream.flush();
+			} catch (IOException e) { }
+			abort(false);
+		}
+		OptionsDialog dlg = new OptionsDialog(control);
+		dlg.setMessageText("Нет ответа.");
+		dlg.addButton("ОК").addActionListener(new InviterOptionsCloseListener(this, dlg));
+		dlg.Show();
 	}
 	public void addServerInviterListener(ServerInviterListener serverInviterListener) {
 		listeners.addElement(serverInviterListener);
@@ -92,6 +133,8 @@
 		// Each close below is guarded separately, so a stream still null after an early failure
 		// does not stop the rest from closing.
 		closed = true;
+		if(responseTimer != null)
+			responseTimer.cancel();
 		// закрываем соединение
 		try { inputStream.close(); } catch (Exception e1) { }
 		try { outputStream.close(); } catch (Exception e1) { }
